When a column cannot be parsed, the failure gives almost nothing to work with. A null answer fails on the first field read with a bare NullPointerException. When one of the nested parsers fails, for infoItems, comments, votes or one element of groups or playDataList, its own exception comes through with no word of which part failed, which element, or which column was being read. Failures should name the part, the element index where there is one, and the column's id, tvId and name, and should keep the original exception as the cause. Columns that parse today must come out exactly as before.

json2TVColumn reads the flat fields first, using optString and optBoolean, so they can never fail on a present object. It then hands infoItems, comments and votes to their own parsers. Last, it walks the groups and playDataList arrays and passes each element, fetched with optJSONObject(i), to GroupColumnInfoTag.json2GroupColumnInfoTag or PlayData.json2PlayData. The method declares no checked exception, so anything the nested parsers throw must be a RuntimeException or an Error, and it passes straight out of json2TVColumn unchanged.

Two failures are poorly reported. If json itself is null, the first json.optString("id") throws a NullPointerException with no message. If a nested parser fails, the exception carries only what that parser knows. optJSONObject(i) returns null for an array element that is not an object, and a nested parser may well fail on that null. The trace then points into PlayData or GroupColumnInfoTag. It does not say that the element was playDataList[1], or which programme of which channel the answer described. A loading runnable turns the server response straight into a column, so this kind of failure would be very hard to trace back to the data that caused it.

The fix keeps every success path as it is. A null json is refused at the top with an IllegalArgumentException whose message says the TVColumn json is null. Each nested parse gets its own try block that catches RuntimeException. That includes each element of the two arrays, since the index matters. The caught exception is rethrown as an IllegalArgumentException built by one small private helper, partError. The message names the part and the column, and the original exception is kept as the cause, so the nested stack trace is not lost. Because the flat fields are read before any nested part, c.id, c.tvId and c.name are already filled in when the helper builds its message. That gives real context at no cost.

I thought about a different fix that the loops seem to invite: skip array elements that optJSONObject turns into null, or throw on them before calling the nested parser. Both would change results that callers get today. If the nested parsers quietly turn null into an empty element, as the infoItems and comments parsers are said to do for a missing object, then skipping would change the list sizes. Throwing early would break columns that load fine now. MainAdapter reads column.groups.size() and column.playDataList.size() directly, so the list contents must stay exactly as they are. Wrapping only the exceptions that already happen leaves every successful parse untouched. I also chose not to validate begin, end or timeStamp against the documented format. An empty or odd date parses today, and rejecting it would be a behaviour change rather than a better error.

One example is an answer with id "123", tvId "7" and name "News" whose second playDataList element makes PlayData.json2PlayData throw a NullPointerException. Today the caller gets that bare NullPointerException. With the fix it gets an IllegalArgumentException with the message Cannot parse playDataList[1] of TVColumn id="123" tvId="7" name="News", and the NullPointerException is its cause. A second example is a null json. Today that gives a NullPointerException from optString. With the fix it gives IllegalArgumentException("TVColumn json is null"). A well-formed column, or one that simply lacks its optional parts, returns the same TVColumn as before. Missing flat fields still become empty strings or false, and missing arrays still leave empty lists.

Callers will notice one change: the type of the exception on failure. It becomes IllegalArgumentException instead of whatever the nested parser threw, and the old exception is now reachable through getCause. The loading runnable probably catches broadly around the parse, but that still has to be checked. Code that catches NullPointerException specifically would no longer match, although that would be an odd thing to rely on. Catching RuntimeException around c.groups.add also covers the add itself, but adding to an ArrayList does not fail here, so only the parser's failures are involved.

The new catch blocks do not hide partial results. Each one rethrows, so a half-filled TVColumn never reaches a caller. This matches today, where the exception also abandons the object.

The comments need to follow the code. The file header comment should say how failures are reported. The method's javadoc gets an @throws entry for IllegalArgumentException. The inline comment above the nested parsers should also say that a failing parser is reported with its part. The remark about missing objects and arrays staying empty remains true and stays as it is.

A test should pin down four cases. The first is a null json, checking the type and the message. The second is a column whose nested element makes its parser throw, checking that the message holds the part, the index and the column's id, and that getCause returns the original exception. The third is a full valid column that parses to the same field values as before. The fourth is a column without infoItems, comments, votes, groups or playDataList that still returns empty parts and empty lists, not null.

@@ -3,7 +3,9 @@
  * with optString and optBoolean, so missing ones become empty strings or false. The infoItems,
  * comments and votes objects each go to their own parser, and the groups and playDataList arrays
  * are parsed element by element in server order. isRecommend is never set here;
- * TVColumns.json2TVColumns sets it for its list.
+ * TVColumns.json2TVColumns sets it for its list. A null json, or a nested part whose parser
+ * fails, is reported as an IllegalArgumentException that names the part (with its index for
+ * groups and playDataList) and the column, keeping the parser's exception as its cause.
  */
 package com.ralrebex.qgs.model;
 
@@ -51,8 +53,15 @@
 	/**
 	 * @param json
 	 * 		a column; the parts it lacks stay empty.
+	 * @throws IllegalArgumentException
+	 * 		if json is null, or if one of its nested parts cannot be parsed; the message names the
+	 * 		part (and the index for groups and playDataList) and the column, and the parser's own
+	 * 		exception is kept as the cause.
 	 */
 	public static TVColumn json2TVColumn(Context context, JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("TVColumn json is null");
+		}
 		TVColumn c = new TVColumn();
 		c.id = json.optString("id");
 		c.tvId = json.optString("tvId");
@@ -70,20 +79,50 @@
 		c.isAttention = json.optBoolean("isAttention");
 		c.isOrder = json.optBoolean("isOrder");
 		// The infoItems and comments parsers turn a missing object, passed as null, into an empty
-		// part; Votes.json2Votes likewise gets null when votes is missing.
-		c.infoItems = TVColumnInfoItems.json2TVColumnInfoItems(context, json.optJSONObject("infoItems"));
-		c.comments = Comments.json2Comments(context, json.optJSONObject("comments"));
-		c.votes = Votes.json2Votes(context, json.optJSONObject("votes"));
+		// part; Votes.json2Votes likewise gets null when votes is missing. A parser that fails is
+		// reported with the part it was reading.
+		try {
+			c.infoItems = TVColumnInfoItems.json2TVColumnInfoItems(context, json.optJSONObject("infoItems"));
+		} catch (RuntimeException e) {
+			throw partError(c, "infoItems", e);
+		}
+		try {
+			c.comments = Comments.json2Comments(context, json.optJSONObject("comments"));
+		} catch (RuntimeException e) {
+			throw partError(c, "comments", e);
+		}
+		try {
+			c.votes = Votes.json2Votes(context, json.optJSONObject("votes"));
+		} catch (RuntimeException e) {
+			throw partError(c, "votes", e);
+		}
 		// groups and playDataList are added to the lists made by the field initialisers, so a
 		// missing array leaves them empty, not null.
 		JSONArray list = json.optJSONArray("groups");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			c.groups.add(GroupColumnInfoTag.json2GroupColumnInfoTag(context, list.optJSONObject(i)));
+			try {
+				c.groups.add(GroupColumnInfoTag.json2GroupColumnInfoTag(context, list.optJSONObject(i)));
+			} catch (RuntimeException e) {
+				throw partError(c, "groups[" + i + "]", e);
+			}
 		}
 		list = json.optJSONArray("playDataList");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			c.playDataList.add(PlayData.json2PlayData(context, list.optJSONObject(i)));
+			try {
+				c.playDataList.add(PlayData.json2PlayData(context, list.optJSONObject(i)));
+			} catch (RuntimeException e) {
+				throw partError(c, "playDataList[" + i + "]", e);
+			}
 		}
 		return c;
 	}
+
+	/**
+	 * Wraps the failure of a nested parser so that it names the part and the column it belongs to.
+	 * The flat fields are read before any part, so id, tvId and name are already set here.
+	 */
+	private static IllegalArgumentException partError(TVColumn c, String part, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot parse " + part + " of TVColumn id=\"" + c.id
+				+ "\" tvId=\"" + c.tvId + "\" name=\"" + c.name + "\"", cause);
+	}
 }
